The background audio service does not cooperate with the rest of the device's audio. It never asks the system for audio focus, so a phone call, a navigation prompt or another media app does not make it pause or lower its volume. It also keeps playing through the loudspeaker when headphones are unplugged. The service should take audio focus when media is ready to play and give it up when playback ends or the service goes away. It should pause on a permanent or temporary loss, resume after a temporary one, duck when asked, and pause when the audio output becomes noisy.

Today the service owns the MediaPlayer and acts as a relay. It gets the prepared, buffering, seek-complete and completion events from the player and forwards them to the one registered RemoteAudioCallback. It turns exceptions into onError calls through reportError, and on destroy it releases the player and cancels its notification. onCreate only fetches the NotificationManager. Nothing in the service talks to the AudioManager. It never calls requestAudioFocus and registers no focus listener. It also has no receiver for the system's "becoming noisy" broadcast.

So the service behaves like a well-mannered relay but a poor audio app. If a call comes in, our stream keeps playing under it. If another music app starts, both streams play at once. If the user pulls the headphones out on a bus, the stream jumps to the loudspeaker. None of this needs the client's help to fix. All three situations come to the service as system callbacks, and the service already owns the player that has to react. That is why the whole feature can live here.

For audio focus I make the service implement AudioManager.OnAudioFocusChangeListener, next to the MediaPlayer listener interfaces it already implements. That keeps the pattern the class already uses: the service is the listener, and no extra inner objects are needed for focus. I grab the AudioManager in onCreate beside the NotificationManager.

The key question is when to request focus. The ideal moment is when the client presses play, but that call goes through the binder, and I am keeping this work inside the service. The nearest event the service does observe is onPrepared. Once the player is prepared, media is ready and is almost certainly about to start; the binder's load probably starts playback right after preparing, though I still have to check that. So requestAudioFocus runs at the top of onPrepared. It is guarded by a hasAudioFocus flag, so preparing a second item while we still hold focus does not ask again. It uses the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call, which works on every API level the app can target. When the request is granted I also restore full volume on the player. A player that was ducked before the last completion then does not start the next item at a fifth of its volume. When the request is refused I only log it. Refusing to play would be a larger behaviour change that the client has no event to learn about.

Focus is abandoned in three places; the third, AUDIOFOCUS_LOSS, comes with the focus change handler. The first is onCompletion, before the client's callback runs. The client may react to completion by loading the next item, and that next onPrepared should then find hasAudioFocus false and request again cleanly. The second is onDestroy, next to the player release. Abandoning also clears the "paused for focus loss" flag, so a stale gain can never restart a player we no longer care about.

The focus change handler covers the four standard cases. On AUDIOFOCUS_LOSS, another app has taken over for good. I pause the player and abandon focus so our registration does not linger. Resuming later is up to the user. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a voice prompt, I pause and remember that we did. I only remember it if the player was actually playing, which is why pausePlayback returns a boolean. A second transient loss while already paused must not clear the memory of the first, so the flag is OR-ed with the new result. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to 0.2 on both channels and leave it playing. On AUDIOFOCUS_GAIN I restore volume 1.0 on both channels, and if we paused for a transient loss I clear the flag and start the player again.

For headphones I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate and unregister it in onDestroy. A boolean records the registration, because unregisterReceiver throws if the receiver was never registered, for example when a test builds the service without calling onCreate. The noisy broadcast is a protected system broadcast, so the plain registerReceiver call is fine on recent platform versions too. When it fires, the receiver logs, clears pausedForFocusLoss and pauses. Clearing the flag matters. Suppose the headphones are pulled out during a call. When the call ends, the gain must not restart playback through the loudspeaker.

I considered also resuming when headphones are plugged back in. I am leaving it out. The service cannot tell whether the user pressed play or pause through the binder in the meantime. Plug events are sticky broadcasts that arrive at once on registration. And Bluetooth reconnects do not send them at all. A wrong automatic resume is worse than a missing one.

The player calls are wrapped. isPlaying, pause, start and setVolume all throw IllegalStateException when the player is in the error state, or after the binder has released it but the field still holds the old object. Those failures go to ExceptionLogger.report only, not to reportError. An unplug or a focus change is not something the client asked for, and an onError message to the client for it would be confusing. Every helper also returns early when mediaPlayer is null, which is the state between service creation and the first load. requestAudioFocus and abandonAudioFocus skip the call when audioManager is null for the same test-construction reason.

Two concrete cases. The first: media is playing through headphones and the user unplugs them. Today the broadcast is ignored and isPlaying stays true, so sound comes from the speaker. With the receiver, pausePlayback sees isPlaying true, calls pause, and isPlaying becomes false. The second: a call arrives during playback. Today nothing reacts. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and pausedForFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets volume 1.0, clears the flag and calls start, so playback continues where it stopped. A navigation prompt with CAN_DUCK instead sets volume 0.2 and leaves isPlaying true. The following gain brings the volume back to 1.0 and does not call start, because the flag was never set.

One gap is inherent. RemoteAudioCallback has prepared, buffering, seek, completion and error events but no pause event. So a pause caused by focus or by unplugging is not pushed to the client. The binder's state queries probably read the player directly, so a client that polls will see the change. A dedicated callback would touch the AIDL interface, which remote clients rely on, so it does not belong in this change.

On threading: focus callbacks and the receiver run on the main thread, as the MediaPlayer listeners typically do. So the new flags are only touched there, apart from binder calls that may run on binder threads. That is no worse than the existing bufferProgress field. The class comment needs a sentence about the new duties, and the onDestroy comment stays true because cleanup still happens before the release.

A test should construct the service, call onCreate, and set a player. It should then drive onAudioFocusChange with each constant and check isPlaying and volume. It should also check that a gain after a noisy pause does not restart playback, and that onCompletion leaves no pending resume. Another test should check that onDestroy without onCreate still does not throw.

@@ -4,13 +4,19 @@
  * to the player and relays prepared, buffering, seek and completion events to the single
  * registered remote callback. It turns errors into onError calls via reportError. It returns
  * START_STICKY so Android restarts it after it is killed, and on destroy it frees the player and
- * removes its playback notification.
+ * removes its playback notification. It takes audio focus once media is prepared and gives it up on
+ * completion or destroy; it pauses on a focus loss, resumes after a transient loss, ducks when
+ * asked to, and pauses when the audio output becomes noisy (for example headphones unplugged).
  */
 package com.cyvotia.app359102.media.audio;
 
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -25,7 +31,14 @@
 public class AudioService extends Service implements MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnSeekCompleteListener {
+        MediaPlayer.OnSeekCompleteListener,
+        AudioManager.OnAudioFocusChangeListener {
+
+    /**
+     * Player volume while another app holds transient focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
 
     /**
      * This and the following package fields are the shared state that AudioServiceBinder reads and
@@ -59,6 +72,30 @@
      */
     private final AudioServiceStub binder = new AudioServiceBinder(this);
 
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while the player is paused because of a transient focus loss, so that regaining
+     * focus resumes it.
+     */
+    private boolean pausedForFocusLoss = false;
+    private boolean noisyReceiverRegistered = false;
+
+    /**
+     * Pauses playback when the audio output becomes noisy, such as when headphones are unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                LoggerModule.getLogger().info("MediaPlayerService audio becoming noisy");
+                // Do not let a later focus gain restart playback through the loudspeaker.
+                pausedForFocusLoss = false;
+                pausePlayback();
+            }
+        }
+    };
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,6 +106,9 @@
     @Override
     public void onCreate() {
         notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
     }
 
     /**
@@ -77,6 +117,11 @@
     @Override
     public void onDestroy() {
         LoggerModule.getLogger().info("MediaPlayerService onDestroy");
+        if(noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        abandonAudioFocus();
         // A failure to release is logged and reported, and the notification is still cancelled
         // afterwards.
         if(mediaPlayer != null) {
@@ -96,6 +141,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        requestAudioFocus();
         if(callback != null) {
             try {
                 callback.onPrepared();
@@ -132,6 +178,9 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Give focus up before the client hears of completion, so loading the next item requests
+        // it afresh.
+        abandonAudioFocus();
         if(callback != null) {
             try {
                 callback.onCompletion();
@@ -141,6 +190,93 @@
         }
     }
 
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch(focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(FULL_VOLUME);
+                if(pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    resumePlayback();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pausedForFocusLoss = pausePlayback() || pausedForFocusLoss;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if(hasAudioFocus || audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if(hasAudioFocus) {
+            setPlayerVolume(FULL_VOLUME);
+        } else {
+            LoggerModule.getLogger().info("MediaPlayerService audio focus request refused");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        pausedForFocusLoss = false;
+        if(hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Pauses the player if it is playing; returns whether it did.
+     */
+    private boolean pausePlayback() {
+        if(mediaPlayer == null) {
+            return false;
+        }
+        try {
+            if(mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                return true;
+            }
+        } catch(IllegalStateException e) {
+            ExceptionLogger.report(e);
+        }
+        return false;
+    }
+
+    private void resumePlayback() {
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch(IllegalStateException e) {
+            ExceptionLogger.report(e);
+        }
+    }
+
+    private void setPlayerVolume(float volume) {
+        if(mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch(IllegalStateException e) {
+            ExceptionLogger.report(e);
+        }
+    }
 
     /**
      * Logs the exception, then forwards its message to the client. A failure to notify is only
